The team pages on the team selection screen can stay empty for good. The first page gets its data one second after the screen opens, and a page that is not attached the first time it is asked for is never filled, not even when the user returns to its tab. After the screen is recreated, the tournament tab can end up the same way. Each page should get its data exactly once, as soon as it can show it, without the fixed one-second wait, however slowly it attaches and also after recreation. Which teams a tab loads must not change.

The trouble sits in loadFragmentForPage. For each team page it checks whether the matching field is null, assigns the field, and only then asks isAdded() before calling setTeamsData or loadTeamsGroupWise. The field does two jobs: it remembers which fragment belongs to the page, and it marks the page as loaded. When the fragment is not attached at that moment, the field is filled but the data call is skipped. On the next visit the field is no longer null, so the whole block is passed over and the page never gets its data.

The first page is the most exposed. setupViewPager posts a Runnable with a delay of 1000 ms that calls loadFragmentForPage(0). The delay is a guess at how long the pager needs to attach its first fragment. On a fast device it is a needless second of empty page; on a slow one it can fire too early, and then the failure above is permanent.

Take an intent with tournament_id 42 and suppose the tournament fragment attaches 1400 ms after setup. Under the present lines the Runnable fires at 1000 ms, tournamentTeamFragment is assigned, isAdded() is false, and loadTeamsGroupWise is not called. Selecting the tab again finds tournamentTeamFragment non-null and does nothing. With the new lines page 0 is requested at setup, the fragment is noted as waiting, and when it starts at around 1400 ms loadTeamsGroupWise(42) runs. If it starts after 200 ms, the load happens then and not at 1000 ms.

Recreation is a second route to the same empty tab. setupViewPager always hands the adapter a new TournamentTeamFragment. When the activity is rebuilt from saved state, the fragment manager normally brings back the earlier instance, and the pager probably shows that one by its tag. The adapter's getItem would then return a fragment that is never attached, so isAdded() stays false for it however long anyone waits. Retrying alone cannot cure this; the adapter has to hold the instance that is really on screen.

So I separate the two jobs. The three fields keep their meaning and are still assigned on the first request, while a small list, pendingPages, holds fragments that have been requested but not loaded. loadFragmentForPage puts a fragment on that list when it fills the field, then calls loadPendingPage, which loads the fragment if it is ready and takes it off the list. A later visit to a page still waiting tries again, and a visit to a loaded page finds nothing on the list.

The smallest repair would be to move the assignment inside the isAdded() check. That lets a second visit succeed, but it still needs the user to leave the tab and return, and a screen with a single tab offers no way to do that. It would also leave tournamentTeamFragment null for longer than today. Other code relies on that field: a test asserts that it is non-null and reads its view, and AddOrSearchTeamFragment asks this activity for the tournament team ids. I therefore keep the assignment on first request.

Re-posting the Runnable until the fragment is attached would work too, but it replaces one guessed delay with a series of them. The fragment manager already announces when a fragment starts, so I register FragmentLifecycleCallbacks and react in onFragmentStarted. Started is the right moment because the view exists by then, and a page kept off screen by the pager normally reaches that state without being resumed. I pass false for the recursive argument, since only the pages themselves matter and not fragments nested inside them.

The callback does not load directly; it posts to viewPager. onFragmentStarted is called while the fragment manager is moving fragments between states, and I do not know that the load methods avoid fragment work of their own, such as showing a progress dialog. Posting lets that pass finish first. If the user selects the tab before the posted call runs, the page is loaded by that visit and the posted call finds the fragment gone from pendingPages. If the activity goes away first, isAdded() is false and nothing is called.

The readiness test needs to be stricter than isAdded(). Now that page 0 is requested straight from setup, a restored fragment can already be added while its view has not been created again. Loading at that point would probably touch views that do not exist. loadPendingPage therefore also requires getView() to be non-null. A restored page simply waits for its start like a new one, so both cases go through one path.

For the recreated screen, findTournamentTeamFragment looks through the fragments the support fragment manager already holds and returns the existing TournamentTeamFragment, or a new one if there is none. On a first opening nothing is there and the result is the same as now. I do this only for the tournament page because it is the only page setupViewPager adds. Whether TabPagerAdapter uses the standard fragment naming still has to be checked, though both usual pager adapters reuse restored instances.

The rules for choosing what to load stay as they are. A MyTeamsFragment at position 0, or at any position with a positive tournamentId, fills myTeamsFragment and gets setTeamsData(false). Position 1 with tournamentId 0 fills individualTeamsFragment and gets setTeamsData(true). A TournamentTeamFragment is loaded only for a positive tournamentId. loadPendingPage tells them apart by comparing the fragment with the three fields, so these rules are not written twice. The MatchTeamFragment branch never enters the waiting list, so a retry cannot log its visit a second time.

Dropping the Runnable also drops the block that reads teamId as playerId. With teamId 7 the present lines reach isMyTeamLocal, which is a local variable fixed at false, so setCurrentItem(1) is never called. For any teamId the page shown is the same without it. The Handler import goes with the Runnable, as nothing else needs it once the delay is gone.

With tournament_id 0 or absent, no tournament page is added. If the adapter is empty, loadFragmentForPage(0) fails the check position < pagerAdapter.getCount() and returns, just as the delayed call does today. The existing test that expects a page count of 0 therefore still holds. The one timing difference a caller could notice is that tournamentTeamFragment is filled during setup, not a second later, so code that reads ids very early gets them from the fragment itself where it used to get an empty list.

A test should open the screen with a positive tournament id, let the fragment start, and check that the load happens once without the clock being moved on by a second. A second case should request the page before the fragment is attached and confirm that the load follows when it starts, and that selecting the tab again does not repeat it. A third should recreate the activity and check that tournamentTeamFragment is the attached instance with a view, and that its groups are loaded again.

@@ -5,14 +5,14 @@
  * tournament or curated-insights flow a picked team is returned at once with RESULT_OK. Otherwise
  * it is stored in the static selectedTeam and PlayingSquadActivityNew is launched, and that
  * screen's OK result is returned with the team attached. Tab selection loads each page's data
- * through loadFragmentForPage, once per cached fragment field.
+ * through loadFragmentForPage, once per cached fragment field; a page that is not ready when it is
+ * asked for is loaded as soon as its fragment has started.
  */
 package com.norvirex.norvirex.matches;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,6 +100,31 @@
      * directly instead of going on to the squad screen.
      */
     public boolean isCuratedInsightsFlow = false;
+
+    /**
+     * Page fragments that have been asked for but whose data is not loaded yet. A fragment is put
+     * here once, when its field is first assigned, and leaves when its load call is made.
+     */
+    public final ArrayList<Fragment> pendingPages = new ArrayList<>();
+
+    /**
+     * Loads a waiting page once its fragment has started. The load is posted, because this
+     * callback runs while the fragment manager is still moving fragments between states.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, final Fragment f) {
+            if (pendingPages.contains(f)) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPage(f);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,7 +357,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         // The tournament tab exists only for a positive tournament id, and its label is localized.
         if (tournamentId > 0) {
-            pagerAdapter.addFragment(new TournamentTeamFragment(), AppUtils.getLocalizedString(this,R.string.fr_trnmt_teams));
+            pagerAdapter.addFragment(findTournamentTeamFragment(), AppUtils.getLocalizedString(this,R.string.fr_trnmt_teams));
         }
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count, so every page stays alive once created and the cached
@@ -341,27 +367,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.addOnTabSelectedListener(this);
-        // Page 0 is loaded here after 1000 ms because selecting the first tab at setup does not go
-        // through onTabSelected. loadFragmentForPage only loads fragments whose isAdded() is true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFragmentForPage(0);
-
-                if (getIntent().hasExtra("teamId")) {
-                    // The same "teamId" extra is read again here under the name playerId.
-                    int playerId = getIntent().getExtras().getInt("teamId");
-
-                    if (playerId > 0) {
-                        // Switching to the second page is currently disabled
-                        boolean isMyTeamLocal = false;
-                        if (isMyTeamLocal & tournamentId == 0) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        // Page 0 is asked for here because selecting the first tab at setup does not go through
+        // onTabSelected. Its fragment has no view yet, so pageStartCallbacks loads it on start.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
+        loadFragmentForPage(0);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the restored page. That
+     * instance is reused, so that the adapter and the screen refer to the same fragment.
+     */
+    public TournamentTeamFragment findTournamentTeamFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof TournamentTeamFragment) {
+                return (TournamentTeamFragment) f;
+            }
+        }
+
+        return new TournamentTeamFragment();
     }
 
     @Override
@@ -372,47 +395,56 @@
     }
 
     /**
+     * Makes the load call for a waiting page and takes it off the waiting list. A fragment that is
+     * not added or has no view yet keeps waiting; one that is not on the list is left alone, so
+     * each page is loaded only once.
+     */
+    public void loadPendingPage(Fragment f) {
+        if (!pendingPages.contains(f) || !f.isAdded() || f.getView() == null) {
+            return;
+        }
+
+        pendingPages.remove(f);
+        if (f == myTeamsFragment) {
+            myTeamsFragment.setTeamsData(false);
+        } else if (f == individualTeamsFragment) {
+            individualTeamsFragment.setTeamsData(true);
+        } else if (f == tournamentTeamFragment) {
+            // The field is only assigned for a positive tournament id.
+            tournamentTeamFragment.loadTeamsGroupWise(tournamentId);
+        }
+    }
+
+    /**
      * Positions outside the adapter's range are ignored. Each fragment field is assigned on its
-     * first visit, before the isAdded() check, and the load call runs only while the field is
-     * still null. So a fragment that is not yet added on its first visit is not loaded on later
-     * visits.
+     * first visit, and the fragment then waits in pendingPages until it can be loaded: at once if
+     * it is ready, otherwise when it starts or on a later visit.
      */
     public void loadFragmentForPage(int position) {
         if (pagerAdapter != null && position < pagerAdapter.getCount()) {
             Fragment f = pagerAdapter.getItem(position);
             if (f instanceof MyTeamsFragment) {
-                // Example: with tournamentId 0, position 0 loads "my teams" with
-                // setTeamsData(false) and position 1 loads individual teams with
-                // setTeamsData(true). With any positive tournamentId, every MyTeamsFragment
+                // Example: with tournamentId 0, position 0 is "my teams" and position 1 is
+                // individual teams. With any positive tournamentId, every MyTeamsFragment
                 // position takes the first branch.
                 if (tournamentId > 0 || position == 0) {
                     if (myTeamsFragment == null) {
-                        myTeamsFragment = (MyTeamsFragment) pagerAdapter.getItem(position);
-                        if (myTeamsFragment != null && myTeamsFragment.isAdded()) {
-                            myTeamsFragment.setTeamsData(false);
-                        }
-                    }
-                } else {
-                    if (tournamentId == 0 && position == 1) {
-                        if (individualTeamsFragment == null) {
-                            individualTeamsFragment = (MyTeamsFragment) pagerAdapter.getItem(position);
-                            if (individualTeamsFragment != null && individualTeamsFragment.isAdded()) {
-                                individualTeamsFragment.setTeamsData(true);
-                            }
-                        }
-                    }
-                }
+                        myTeamsFragment = (MyTeamsFragment) f;
+                        pendingPages.add(f);
+                    }
+                } else if (tournamentId == 0 && position == 1) {
+                    if (individualTeamsFragment == null) {
+                        individualTeamsFragment = (MyTeamsFragment) f;
+                        pendingPages.add(f);
+                    }
+                }
+                loadPendingPage(f);
             } else if (f instanceof TournamentTeamFragment) {
-                if (tournamentId > 0) {
-                    if (tournamentTeamFragment == null) {
-                        tournamentTeamFragment = (TournamentTeamFragment) pagerAdapter.getItem(position);
-                        if (tournamentTeamFragment != null && tournamentTeamFragment.isAdded()) {
-                            // Groups are loaded for the current tournament id, which is positive
-                            // in this branch.
-                            tournamentTeamFragment.loadTeamsGroupWise(tournamentId);
-                        }
-                    }
-                }
+                if (tournamentId > 0 && tournamentTeamFragment == null) {
+                    tournamentTeamFragment = (TournamentTeamFragment) f;
+                    pendingPages.add(f);
+                }
+                loadPendingPage(f);
             } else if (f instanceof MatchTeamFragment) {
                 // The visit is logged every time this page is selected, not just once.
                 try {
